The health category of an article is a bare int. Its meaning (0 exercise, 1 diet, 2 seasonal) is written down only in a field comment, so every screen that shows or filters by category has to repeat those numbers and their Chinese labels. The bean should offer named category codes and give the display label for a code, or for the article itself. It should also say whether an article's code is one of the known ones. The debug string should show the label next to the number, so that a wrong category stands out in logs.

Today healthType is declared as a plain public int. Its only documentation is the trailing comment "0 运动养生 1 饮食养生 2 四季养生". The detail activity reads getHealthType() into a local int, and the presenter's getHealthInfoList takes a queryType. Both probably compare against literal 0, 1 and 2 and map them to a heading on their own. Nothing in the bean ties a number to its meaning. A typo such as 3, or a swapped pair, compiles and travels through the Parcel unnoticed. The label text also has to be kept identical in several places.

What I want is for the bean, which owns the field, to also own the vocabulary. I will add three public static final int constants, TYPE_SPORT = 0, TYPE_DIET = 1 and TYPE_SEASON = 2, and put them right above the fields. The values match the existing comment exactly, so every bean already built with literals keeps the same meaning. The field comment then points at the constant names instead of restating the numbers.

For the labels I am adding a static getHealthTypeName(int) that switches over the three constants and returns "运动养生", "饮食养生" or "四季养生". It has to be static because the presenter works from a queryType before it has any bean, and a category heading may need a label with no article at hand. An instance getHealthTypeName() with no arguments delegates to it, so the detail screen can ask the bean directly. Java allows the two overloads because their parameter lists differ. The instance version calls the static one explicitly with the field, so there is no ambiguity.

I considered an enum instead of int constants. The field is public, is written with setHealthType(int), and is read with getHealthType() returning int by code that already exists. Changing its type would break every caller that assigns or compares ints. It would also change what the Parcel carries. Plain int constants are additive: all current calls compile and return what they return today.

Unknown codes are the main edge case. I have the lookup return null for anything outside 0, 1 and 2, instead of inventing a fallback label. A made-up label such as "unknown" would end up on screen and hide the bad data, and callers are better placed to choose their own fallback. Alongside that I add hasKnownHealthType(), which is simply "the lookup is not null". A caller can then check validity without knowing that null is the signal. I deliberately do not make setHealthType reject or clamp values. Throwing there would change behaviour for code that sets the type today, and it is not what is being asked.

The debug string is the one visible output change. toString currently prints ", healthType=" followed by the number. It will now append the label in parentheses. A bean with healthType 1 shows "healthType=1(饮食养生)" where it showed "healthType=1" before. A bean with healthType 5 shows "healthType=5(null)", and its hasKnownHealthType() returns false. The number itself is still printed first, so anyone scanning logs for "healthType=1" still finds it.

The Parcel side is untouched, and that matters given the warning beside writeToParcel. No instance field is added, only static constants, so the constructor still reads three ints and then two strings, and writeToParcel writes them in the same order. getParcelableExtra in the detail activity keeps rebuilding the same bean. The static constants are never part of the parceled state.

A test should pin down a few things. Each constant maps to its label through both the static and the instance lookup. Values just outside the range, -1 and 3, give null and hasKnownHealthType() false. toString for healthType 0 contains "healthType=0(运动养生)". A bean written to a Parcel and read back keeps its healthType and reports the same label. Once the constants exist, callers can drop their own literals gradually, but nothing forces them to.

@@ -14,8 +14,15 @@
  */
 public class HealthInfoBean implements Parcelable{
 
+    /** 运动养生 */
+    public static final int TYPE_SPORT = 0;
+    /** 饮食养生 */
+    public static final int TYPE_DIET = 1;
+    /** 四季养生 */
+    public static final int TYPE_SEASON = 2;
+
     public int recordId;
-    public int healthType;// 0 运动养生 1 饮食养生 2 四季养生
+    public int healthType;// TYPE_SPORT / TYPE_DIET / TYPE_SEASON
     /**
      * Passed straight to ImageView.setImageResource by the detail screen, so it must be a valid
      * drawable resource id.
@@ -54,6 +61,23 @@
         }
     };
 
+    /**
+     * Returns the display name of a health category code, or null if the code is not one of
+     * TYPE_SPORT, TYPE_DIET or TYPE_SEASON.
+     */
+    public static String getHealthTypeName(int healthType) {
+        switch (healthType) {
+            case TYPE_SPORT:
+                return "运动养生";
+            case TYPE_DIET:
+                return "饮食养生";
+            case TYPE_SEASON:
+                return "四季养生";
+            default:
+                return null;
+        }
+    }
+
     public void setRecordId(int recordId) {
         this.recordId = recordId;
     }
@@ -74,7 +98,7 @@
     public String toString() {
         return "HealthInfoBean{" +
                 "id=" + recordId +
-                ", healthType=" + healthType +
+                ", healthType=" + healthType + "(" + getHealthTypeName(healthType) + ")" +
                 ", imgRes=" + imgRes +
                 ", title='" + title + '\'' +
                 ", content='" + content + '\'' +
@@ -101,6 +125,18 @@
         return healthType;
     }
 
+    /**
+     * Display name of this article's category, or null when healthType is not a known code.
+     */
+    public String getHealthTypeName() {
+        return getHealthTypeName(healthType);
+    }
+
+    /** Whether healthType is one of the known category codes. */
+    public boolean hasKnownHealthType() {
+        return getHealthTypeName(healthType) != null;
+    }
+
     public String getContent() {
         return content;
     }
